When the only mouse button held is one beyond the first three, such as a back or forward side button, moving the pointer over the off-screen browser sends nothing at all. The page keeps a stale pointer position until that button is released. Such motion should reach the browser as an ordinary mouse move. Drags with the primary, middle or secondary button must stay as they are.

The motion listener and the drag dispatcher disagree about what counts as a drag. mouseMove tests the state mask against SWT.BUTTON_MASK, which covers every button SWT knows, including the fourth and fifth. dispatchMouseDragged then asks getDraggedMouseButton which button it is, and that lookup only answers for the first three. When it comes back empty the method returns, so the motion is neither a drag nor a move, and the browser never learns that the pointer went anywhere. Hover effects and anything else that follows the pointer probably freeze for as long as the side button stays down.

Take a motion event at local point (40, 25) with only SWT.BUTTON4 in its state mask. Today the mask test is non-zero, the drag path is taken, the lookup is empty and nothing is dispatched. With the change the lookup runs first, finds none of the three buttons and hands the event to dispatchMouseMoved, so a move at (40, 25) goes out. With SWT.BUTTON1 and SWT.BUTTON4 both set, the lookup gives PRIMARY before and after, and the result is still a drag with the primary button.

The cleanest cure is to let one question decide the event type. If mouseMove asks getDraggedMouseButton directly, a present answer means a drag and an empty one means a move, and there is no third outcome left to lose events in. I could keep the mask test and fall back to a move inside dispatchMouseDragged, but then a method named for drags would sometimes send something else, and the two tests would still overlap. Sending a drag with an unspecified button is the other option; I avoid it because the browser would have to make sense of a drag that names no button, and I would have to check how it treats that.

Since the caller now holds the button, dispatchMouseDragged takes it as a parameter and no longer needs an early return. Its comment about dropping events becomes false and has to go, and the comment in mouseMove about drags being dropped needs the same care. The priority note on getDraggedMouseButton is a good place to say what an empty answer means. GraphicsWebDialogView calls mouseMoveListener.mouseMove with its own events, so the signature of mouseMove stays put, and motion forwarded from there gains the same behaviour.

A test should feed mouseMove one event per case and look at what is dispatched: no buttons gives a move, each of the first three gives a drag with the matching button, the fourth or fifth alone gives exactly one move and no drag, and a side button together with the primary one gives a primary drag. The side-button-only case is the one that fails today; the others guard against the new branch swallowing real drags.

@@ -349,17 +349,13 @@
     }
 
     /**
-     * A drag with none of the first three buttons held is dropped here without any event.
-     */
-    private void dispatchMouseDragged(MouseEvent event) {
-        Optional<MouseButton> mouseButton = getDraggedMouseButton(event);
-        if (!mouseButton.isPresent()) {
-            return;
-        }
+     * The caller has already worked out which button drives the drag, so an event is always sent.
+     */
+    private void dispatchMouseDragged(MouseEvent event, MouseButton button) {
         browserWidget().dispatch(
                 MouseDragged.newBuilder(getLocalPoint(event))
                             .locationOnScreen(getScreenPoint(event))
-                            .button(mouseButton.get())
+                            .button(button)
                             .mouseModifiers(getMouseModifiers(event))
                             .keyModifiers(getKeyModifiers(event))
                             .build()
@@ -367,7 +363,9 @@
     }
 
     /**
-     * Checked in priority order: with primary and secondary both held, PRIMARY is returned.
+     * Checked in priority order: with primary and secondary both held, PRIMARY is returned. The
+     * result is empty when none of the three is held, which includes the case where only a button
+     * beyond the third, such as back or forward, is down.
      */
     private Optional<MouseButton> getDraggedMouseButton(MouseEvent event) {
         if ((event.stateMask & SWT.BUTTON1) != 0) {
@@ -673,12 +671,14 @@
     class MouseMotionListener implements MouseMoveListener {
         @Override
         public void mouseMove(MouseEvent e) {
-            // Any bit in SWT.BUTTON_MASK makes this a drag; a drag with only buttons beyond the
-            // third is then dropped in dispatchMouseDragged.
-            if ((e.stateMask & SWT.BUTTON_MASK) == 0) {
+            // Only the first three buttons make this a drag. With no button held, or only buttons
+            // beyond the third, it is a plain move, so the browser always learns the new pointer
+            // position.
+            Optional<MouseButton> draggedButton = getDraggedMouseButton(e);
+            if (draggedButton.isPresent()) {
+                dispatchMouseDragged(e, draggedButton.get());
+            } else {
                 dispatchMouseMoved(e);
-            } else {
-                dispatchMouseDragged(e);
             }
         }
     }
